The game logic tests only cover typical boards. Nothing checks the edges where rule checks and the completion share tend to break. These edges include:
- an all-empty board;
- a run of three at the end of a line rather than at the start;
- a line that cannot balance even though it still has an empty cell;
- two equal columns on a full board whose rows all differ;
- an empty level list.

Each rule and the error list should have these cases pinned down. An empty level list should report 0 percent rather than fail. That way a later change to Rules, Board or GameList cannot quietly break them.

The test class builds square boards from row strings, where '2' marks an empty cell. It asserts what Rules, Board, UndoStack and GameList report for them. Each rule test has three lines. In the triple test there is one failing row case and one failing column case, and both put the offending digits at the start of the line. There is also one passing case. None of them looks at a fully empty board or a run that ends the line.

For noMoreThanTwoOfTheSameNumbers, the existing cases put the triple at index 0. A scan that only starts a run at the first cell, or that stops one cell short of the end, would still pass them. The row 1000 ends in three 0s, and the column 2, 1, 1, 1 ends in three 1s. Both should fail. An all-empty board holds runs of four 2s in every line, and it must pass, because empty cells are not digits. A full alternating board such as 0110, 1001, 0110, 1001 has at most two equal digits side by side in every row and column, so it should pass too. The existing case with rows of 2222 already leans on empty runs being ignored. A board that is nothing but empty cells makes that explicit.

For equalDistribution, the tests show that three 0s out of four fail and that 00 with two empty cells passes. Missing are the row that holds exactly half of each digit and a row that is already lost while still incomplete. The row 0101 holds two of each and must pass. The row 2111 holds three 1s and one empty cell. Whatever goes into the empty cell, the 1s already exceed half, so it must fail. The all-empty board must pass here as well. This pins down that the check compares counts against half the line length, not against the other digit's count alone.

For noEqualRowsOrColumns, the failing case has equal rows and equal columns at once. A check that only compared rows would still fail it, as it should, and so would hide a missing column comparison. I build a full board whose rows all differ but whose columns repeat. With rows 0010, 0110, 1011 and 1001, column 0 reads 0, 0, 1, 1, and column 3 reads 0, 0, 1, 1 as well. The other two columns read 0, 1, 0, 0 and 1, 1, 1, 0, and all four rows differ. Today no case tells whether columns are compared at all. With the new case, a rows-only check returns true and the test fails. The board is full, so the existing comment's condition that equal lines count only on a full board is met.

Other ways to get these checks suggest themselves, such as going through respectAllRules for every case. But respectAllRules mixes all three rules, so a failure would not say which rule broke. Calling each Rules method directly, as the file already does, keeps every assertion about a single rule.

The error list test shows that a row with a triple yields one entry even though 0001 also holds three 0s. So a line is reported once however many rules it breaks. Two gaps remain. An all-empty board should give an empty list. A column offender should be reported as well, not only rows. The board with column 0 reading 0, 0, 0, 1 breaks both the triple rule and the balance rule in that single column. Every row, such as 0222, is fine. So I expect exactly one entry. I do not assert its toString here. The existing string form calls a row entry mIsRow false, so I cannot be sure how a column entry is labelled. The count is what this test is meant to pin down.

The completion test starts by adding three games, so getCompletionPercentage has never been asked about an empty GameList. The percentage is probably a count of completed games over the number of games, rounded up. With no games, that divides by zero. An integer division would throw an ArithmeticException. A floating one would give NaN, and casting NaN to int gives 0 in Java. Either way the behaviour is not pinned. A player with no levels loaded should see 0 percent. So I assert 0 right after constructing the list, before any game is added. If the current code divides integers, this test exposes the fault.

I also add one more call at the end. Completing level 0 again after all four are done must keep the share at 100. The existing comment says a repeated completion counts once, but the only check of that sits at one third. A repeat that leaked into the count would push the rounded share past 100 on a full list, which the test would then catch.

All new cases use only the helpers and calls the file already makes: board, the three Rules methods, getErrors, GameList.add, Game, increaseCompletion and getCompletionPercentage. So no import changes. I extend the leading comment of each touched test so that the comment still describes everything the test checks. No existing assertion is loosened or removed. The new ones sit after the existing ones, apart from the empty-list check, which must come before the first add.

To summarise the expected values: row 1000 and column 2, 1, 1, 1 fail the triple check. The all-empty board and 0110, 1001, 0110, 1001 pass it. Rows 0101 pass the balance check, and 2111 fails it. The board 0010, 0110, 1011, 1001 fails the equal-lines check through its columns. The all-empty board gives no errors, and the column 0, 0, 0, 1 gives one. An empty GameList reports 0.

@@ -39,29 +39,41 @@
     @Test
     public void noThreeEqualDigitsInALine() {
         // Fails on three 0s in row 0 and on three 1s in column 0. The row 0 0 2 0 has a gap, so it
-        // passes.
+        // passes. A run that ends a line fails as well, while empty cells never form a run, so the
+        // all-empty board passes, and so does a full board with at most two equal digits in a row.
         assertFalse(Rules.noMoreThanTwoOfTheSameNumbers(board("0001", "2222", "2222", "2222")));
         assertFalse(Rules.noMoreThanTwoOfTheSameNumbers(board("1222", "1222", "1222", "2222")));
         assertTrue(Rules.noMoreThanTwoOfTheSameNumbers(board("0020", "2222", "2222", "2222")));
+        assertFalse(Rules.noMoreThanTwoOfTheSameNumbers(board("1000", "2222", "2222", "2222")));
+        assertFalse(Rules.noMoreThanTwoOfTheSameNumbers(board("2222", "1222", "1222", "1222")));
+        assertTrue(Rules.noMoreThanTwoOfTheSameNumbers(board("2222", "2222", "2222", "2222")));
+        assertTrue(Rules.noMoreThanTwoOfTheSameNumbers(board("0110", "1001", "0110", "1001")));
     }
 
     @Test
     public void asManyZerosAsOnesInEachLine() {
         // A line may not hold more than half of one digit. 0100 has three 0s out of four and
         // fails, and so does the column 1, 1, 0, 1; a partial 00 with two empty cells can still
-        // balance.
+        // balance. Exactly half of each digit passes, the all-empty board passes, and 2111 fails
+        // although a cell is still empty, since no digit in it can bring the line back to half.
         assertFalse(Rules.equalDistribution(board("0100", "2222", "2222", "2222")));
         assertFalse(Rules.equalDistribution(board("1222", "1222", "0222", "1222")));
         assertTrue(Rules.equalDistribution(board("0022", "2222", "2222", "2222")));
+        assertTrue(Rules.equalDistribution(board("0101", "2222", "2222", "2222")));
+        assertTrue(Rules.equalDistribution(board("2222", "2222", "2222", "2222")));
+        assertFalse(Rules.equalDistribution(board("2111", "2222", "2222", "2222")));
     }
 
     @Test
     public void noEqualLinesOnlyOnAFullBoard() {
         // Rows 0 and 2 still match in the last board, yet a single empty cell makes the check
-        // pass, so equal lines count only on a full board.
+        // pass, so equal lines count only on a full board. Columns are compared too: the board
+        // with rows 0010, 0110, 1011 and 1001 has four different rows, but columns 0 and 3 both
+        // read 0, 0, 1, 1.
         assertTrue(board("0011", "1100", "0101", "1010").respectAllRules());
         assertFalse(Rules.noEqualRowsOrColumns(board("0011", "1100", "0011", "1100")));
         assertTrue(Rules.noEqualRowsOrColumns(board("0011", "1100", "0011", "1120")));
+        assertFalse(Rules.noEqualRowsOrColumns(board("0010", "0110", "1011", "1001")));
     }
 
     @Test
@@ -94,6 +106,11 @@
         // line.
         assertEquals(8, errors.size());
         assertTrue(board("0011", "1100", "0101", "1010").getErrors().isEmpty());
+
+        // An all-empty board has nothing to flag, and a column that breaks both the run and the
+        // balance rule, 0, 0, 0, 1, still gives a single entry.
+        assertTrue(board("2222", "2222", "2222", "2222").getErrors().isEmpty());
+        assertEquals(1, board("0222", "0222", "0222", "1222").getErrors().size());
     }
 
     @Test
@@ -121,8 +138,10 @@
     public void completionPercentageRoundsUpAPart() {
         // One of three levels completed is 33.3 percent, reported as 34, so any fraction rounds
         // up; completing the same level twice still counts once. Two of four gives 50, and all
-        // four give 100.
+        // four give 100, which completing a level again does not push past. An empty list, with
+        // no level to divide by, reports 0.
         GameList list = new GameList();
+        assertEquals(0, list.getCompletionPercentage());
         for (int id = 0; id < 3; id++) {
             list.add(new Game(0, "", 0, id));
         }
@@ -136,5 +155,7 @@
         list.get(0).increaseCompletion();
         list.get(3).increaseCompletion();
         assertEquals(100, list.getCompletionPercentage());
+        list.get(0).increaseCompletion();
+        assertEquals(100, list.getCompletionPercentage());
     }
 }
